The overlay manager can only drop markers all at once. When a screen wants to take one marker off the map, such as a house that has left the result list, it has to clear everything and add the rest again. Clearing also recycles every icon, so the remaining markers cannot be re-added with the same descriptors. There is also no way to map a marker passed to a click listener back to its stored options. Single markers should be removable and findable without disturbing the others or their icons. Existing callers should keep working unchanged.

Today the manager keeps a list of MarkerItem objects, each pairing the OverlayOptions passed to addMarker with the Marker that map.addOverlay returned. The only way to take markers away is clearMarkers. It walks the whole list, removes each marker from the map, recycles each marker's icon, empties the list, resets count and clears the route. That suits a full refresh, and it is probably what BaseMarkerAdapter does when its markerVersion no longer matches count. It does not help when one marker has to go.

The gap shows up in two ways. First, a caller that wants to drop a single marker has no supported path. Calling remove on the Marker directly leaves a dead item in the list, so fitMarkersInView would still include its position and clearMarkers would remove it a second time. Calling remove on the list that getMarkers returns does the opposite and leaves the marker on the map. The other option is clearMarkers followed by adding the survivors again, but the comment in clearMarkers says the recycled descriptors must not be reused. So a caller would have to rebuild every icon just to delete one.

Second, Baidu's marker click listener hands back a Marker, while the manager stores MarkerItem. Adapters such as the ones that check a MarkerItem against a position probably loop over getMarkers themselves to find the match. A lookup inside the manager belongs with the list it owns.

The change therefore lets callers work on individual markers. addMarker returns the MarkerItem it creates instead of void. Existing call sites use it as a statement, for example in BaseMarkerAdapter, and they still compile because the returned value is simply ignored. findItem takes a Marker and returns its stored item, or null when the marker is null, was never added here, or has already been removed. indexOf gives the position of that item in the list, or -1. removeMarker takes a Marker and returns whether anything was removed. removeMarkerAt removes by position. Because MarkerItem is a non-static inner class, it gets a remove method that hands its own marker to the manager's removeMarker, so code holding an item does not also need a reference to the manager.

For matching I compare with equals. Marker probably does not override it, which makes it an identity check. I expect that is right, because the object a click listener receives is probably the same instance addOverlay returned, but using equals means a future override of equals is still honoured. I loop over the list instead of keeping a map from Marker to item, because the list is the state the class already exposes through getMarkers. A second structure would fall out of step as soon as a caller changes that list directly.

The icon is the delicate part. clearMarkers can recycle every icon without worry because afterwards nothing is left on the map. A single removal leaves other markers behind, and adapters probably share one BitmapDescriptor across many markers of the same kind. Recycling it would break the markers still showing it. So removeMarkerAt takes the item out of the list first, removes the marker from the map, and then recycles the icon only if no remaining stored marker returns the same descriptor from getIcon. This assumes getIcon returns the descriptor instance the options were built with, which is probably the case. If it returned copies, the check would find no match and every removal would recycle its own copy, which is still safe for the remaining markers. The private isIconInUse helper does this check. It skips items whose marker is null, for the same reason fitMarkersInView does.

The order of operations in removeMarkerAt matters. The list removal comes first so that isIconInUse does not find the item being removed and conclude its own icon is still in use. Calling getIcon after marker.remove() is already what clearMarkers does, so it is not a new risk. An out-of-range index throws IndexOutOfBoundsException straight from the list removal, before anything on the map changes. I document that instead of silently ignoring it, because a bad index from an adapter is a bug worth surfacing. removeMarker by Marker never throws for unknown markers and just returns false.

count stays untouched by single removals. Its comment says nothing in the class increments it, and that stays true. Callers probably use it as a version stamp set from outside, as BaseMarkerAdapter's comparison and the switch on count in the map search fragment suggest. Changing it here would alter those decisions. The route is also untouched, since it has nothing to do with any one marker.

To show the behaviour with values: markers A, B and C are added, A and C with shared descriptor S and B with its own descriptor T. Today, dropping B means clearMarkers, which recycles T and S, and then re-adding A and C requires building S again. With the new code, removeMarker(B) returns true. The list becomes A, C, indexOf(C) becomes 1, and T is recycled because no stored marker uses it. A later removeMarker(A) leaves S alone because C still shows it. removeMarker(C) after that recycles S, since the list is then empty. Calling removeMarker(B) a second time returns false and changes nothing. findItem(B) at that point returns null.

Another case is fitMarkersInView after a single removal. Today, removing B with B.remove() would leave B's position in the bounds. Through removeMarker, the list no longer holds B, so the bounds cover only the positions still on the map.

Comments need care. The header has to mention that markers can be removed singly and looked up. The comment on the markers field should say that order follows addMarker and that the remaining items keep their order after a removal. getMarkers gets a note that removing from the returned list does not touch the map, which was already true but now has a proper alternative. The MarkerItem comment can mention the use of the outer reference. The comment in clearMarkers stays accurate as written.

A test should pin down a few things. removeMarker on an unknown or null marker returns false and leaves the list the same size. removeMarkerAt shifts later indices down by one. A descriptor shared by two markers is recycled only when the second of them is removed. The item returned by addMarker is the same object findItem returns for its marker. It should also confirm that count and the route survive a single removal, and that clearMarkers after some single removals only removes what is left.

No new library is needed beyond BitmapDescriptor from the same Baidu map package the file already imports from, so that import is the only addition at the top.

@@ -1,14 +1,18 @@
 /*
  * Tracks the markers and the single route line this instance puts on a Baidu map, so they can be
- * removed together. addMarker stores each marker with its options, and drawRoute replaces any
- * earlier polyline. fitMarkersInView moves the view over the stored markers. clearMarkers removes
- * the markers, their icons and the route, and resets count.
+ * removed together or one marker at a time. addMarker stores each marker with its options and
+ * returns the stored item, and drawRoute replaces any earlier polyline. findItem and indexOf map
+ * a marker from the map, such as one passed to a click listener, back to its stored item, and
+ * removeMarker takes a single marker off the map and out of the list. fitMarkersInView moves the
+ * view over the stored markers. clearMarkers removes the markers, their icons and the route, and
+ * resets count.
  */
 package com.evnorex.firsthouse.util;
 
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -39,7 +43,7 @@
     BaiduMap map = null;
     /**
      * The same list getMarkers returns. Each item pairs an options object with the marker it
-     * produced.
+     * produced. Items are in addMarker order; removing one keeps the order of the rest.
      */
     private List<MarkerItem> markers;
     private Polyline route;
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Removing an item from the returned list directly leaves its marker on the map; use
+     * removeMarker or removeMarkerAt to take it off both.
+     */
     public List<MarkerItem> getMarkers() {
         if (markers == null) {
             markers = new ArrayList<MapOverlayManager.MarkerItem>();
@@ -74,11 +82,71 @@
         return map;
     }
 
-    public void addMarker(OverlayOptions options) {
+    /**
+     * Adds the marker to the map and to the stored list.
+     *
+     * @return the stored item, the same object getMarkers and findItem give for this marker
+     */
+    public MarkerItem addMarker(OverlayOptions options) {
         // The cast requires marker options. Options for any other overlay type fail here with
         // ClassCastException.
         MarkerItem item = new MarkerItem(options, (Marker) map.addOverlay(options));
         markers.add(item);
+        return item;
+    }
+
+    /**
+     * Finds the stored item for a marker on the map, for example the one a marker click listener
+     * receives. Returns null for null or for a marker this instance did not add or has removed.
+     */
+    public MarkerItem findItem(Marker marker) {
+        int index = indexOf(marker);
+        return index < 0 ? null : markers.get(index);
+    }
+
+    /**
+     * The position of the marker's item in getMarkers, or -1 if it is not stored here.
+     */
+    public int indexOf(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (marker.equals(markers.get(i).marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one marker from the map and from the stored list. Returns false and changes nothing
+     * if the marker is not stored here. count and the route are left as they are.
+     */
+    public boolean removeMarker(Marker marker) {
+        int index = indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        removeMarkerAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position in getMarkers from the map and from the list. The
+     * items after it move down by one. count and the route are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position
+     */
+    public void removeMarkerAt(int index) {
+        MarkerItem item = markers.remove(index);
+        item.marker.remove();
+        BitmapDescriptor icon = item.marker.getIcon();
+        // Unlike clearMarkers, other markers stay on the map and may have been added with the
+        // same descriptor, so its bitmap is only recycled once no stored marker uses it.
+        if (icon != null && !isIconInUse(icon)) {
+            icon.recycle();
+        }
     }
 
     public void drawRoute(List<LatLng> mapLocationPoints) {
@@ -124,8 +192,18 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
-    /**
-     * A non-static inner class, so each item also holds a reference to its manager.
+    private boolean isIconInUse(BitmapDescriptor icon) {
+        for (MarkerItem other : markers) {
+            if (other.marker != null && other.marker.getIcon() == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-static inner class, so each item also holds a reference to its manager, which
+     * remove uses.
      */
     public class MarkerItem {
         public OverlayOptions options;
@@ -135,5 +213,13 @@
             this.options = options;
             this.marker = marker;
         }
+
+        /**
+         * Removes this item's marker through its manager, as removeMarker does. Returns false if
+         * the item is no longer stored there.
+         */
+        public boolean remove() {
+            return removeMarker(marker);
+        }
     }
 }
